The onCreate of the permission-settings screen is one long method that mixes four separate jobs: picking and running the edge-to-edge helper, applying the saved night mode, inflating the layout, and wiring the three close views. The window and the decor view's resources are each fetched and null-checked more than once, and the three click bindings repeat the same two lines with only the id and code changed. This makes the order of steps hard to see and easy to break. Split the method into its separate jobs without changing what the screen does or the order it does it in.

Today onCreate does everything inline. It gets the decor view through getWindow(), picks one of four edge-to-edge implementations by comparing Build.VERSION.SDK_INT against R, Q and P, builds a status bar style and a navigation bar style, calls b on the helper and then a. After that it creates SettingsPrefs, picks a night mode from the saved theme, calls setContentView, installs the insets listener on R.id.main, and binds three views to PermissionSettingsCloseListener with codes 0, 1 and 2.

The method repeats itself in three places. getWindow() is called three times, once for the decor view, once into barsWindow and once into window, and the last two are checked against null under the same message, "window". The decor view's resources are fetched twice, into resources and into resources3, and both are checked under the same "view.resources" message. Then each of the three views follows the same findViewById then setOnClickListener pattern, and only the id and the listener code differ. Nothing here is wrong in behaviour, but the copies make the real order of steps hard to read, and a later change to one copy can easily miss the other.

I want onCreate to read as the sequence it actually is: style the bars, load prefs and apply the night mode, inflate, attach insets, bind clicks. The file's own header comment already describes it in those terms and stresses that bar styling must come before setContentView and the listeners after it. If each step becomes a named private method and is called in that same order, the ordering rule is stated once, by the call order, and not buried in sixty lines.

I fetch the window once at the top, check it once, and take the decor view from that same window object. All three getWindow() calls return the activity's one window, so passing a single reference into the bar-styling step changes nothing. The helper's b receives the same window and decor view it gets today, and a still runs on that window after b, which the existing "Runs on the window after both bar styles have been applied" comment calls for.

I move the SDK_INT branch into a small static factory that returns the r_2 for the running device. The chain stays in the same order, R first, then Q, then P, then the fallback, so the first matching branch still wins. For example, on a device where SDK_INT is 29 the R test fails and the Q test holds, so today and afterwards the helper is a t_2. On an SDK_INT of 27 every test fails and the result is a plain r_2, as before. Returning early from each branch removes the need for an uninitialised local and four assignments.

The bar-styling step takes the window and decor view, asks the factory for the helper, builds the two I_2 styles with exactly the arguments used today, and fetches the resources once. I deliberately keep the two separate invocations of H_2.h.invoke on those resources, one stored in darkTheme and one inline as the last argument to b. The existing comment says both booleans come from separate calls and are both passed. Folding them into one call would change how often that function runs, and I would be guessing that the second call always matches the first. Only the duplicated Resources lookup goes, because getResources on the same view hands back the same object. The objects are still created in the same order: the helper first, then the status style, then the navigation style.

The night-mode step moves out unchanged. It still compares prefs.getTheme() with "dark" first, then asks PrefStrings.matches for "systemdefault", and otherwise forces light. A saved theme of "dark" still gives setDefaultNightMode(2). A saved "systemdefault" still gives -1. Anything else, such as "light", still gives 1. The comment explaining the three codes goes with the code. It reads the prefs field, so it has to be called after prefs is assigned. I keep the assignment in onCreate so the field's own comment, created after the window styling and before setContentView, stays true.

I considered moving the SettingsPrefs construction into the night-mode method as well. I decided against it because prefs is a public field other code may read, and the point where it is set is worth keeping visible in onCreate next to the call that depends on it.

For the clicks, I add a private method that takes a view id and a listener code, looks up the view, and attaches a new PermissionSettingsCloseListener(this, code). onCreate then calls it for R.id.lnBack with 0, R.id.icClose with 1 and R.id.logoImage with 2, in that same order. The NullPointerException warning moves onto that method, since that is now where the dereference happens. The comment in onCreate keeps saying that the three views share one listener type and differ only by code. The listener still receives this activity, which it reads back as its activity field, so its behaviour per code does not change.

The insets line stays where it is, right after setContentView, with SwitchableCallback(23) on R.id.main. The comment about codes 19 and 24 on the other screens stays with it. Nothing public changes. The class name, DEFAULT_VALUE, which the listener reads, and the prefs field all keep their names and types. Launching the screen with startActivity from the timer runnable works exactly as before, because onCreate keeps its signature and its side effects.

Edge cases are mostly about order. The decor view must still be obtained before any bar styling, and it is, because it is fetched at the top of onCreate and passed in. The night mode must still be set before setContentView, so the theme applies to the inflated layout, and that call still precedes it. The click bindings must still follow inflation, and they do. A layout missing one of the ids would still fail with a NullPointerException at setOnClickListener, now inside the helper rather than inline.

A test for this would launch the activity under a few SDK levels and saved theme values. It should assert the default night mode afterwards: 2 for "dark", -1 for "systemdefault", 1 otherwise. It should also perform clicks on lnBack, icClose and logoImage and check that each reaches the listener with code 0, 1 and 2 respectively. A check that the factory returns u_2, t_2, s_2 or r_2 for SDK levels 30, 29, 28 and 27 would pin down the branch order, which is the piece most easily broken by a careless reorder.

@@ -52,62 +52,16 @@
 
         // getDecorView installs the decor if needed, so it can be used here before setContentView;
         // its resources feed the bar-style calls below.
-        View view = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View view = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
 
-
-        // Lets the window draw behind the system bars, using the implementation for the running API level
-        r_2 edgeToEdgeImpl;
-        // Takes the newest branch the device supports: API 30 and up, then 29, then 28, then
-        // anything older.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            edgeToEdgeImpl = new u_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            edgeToEdgeImpl = new t_2();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            edgeToEdgeImpl = new s_2();
-        } else {
-            edgeToEdgeImpl = new r_2();
-        }
-
-        Window barsWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(barsWindow, "window");
-        I_2 statusBarStyle = new I_2(0, 0, H_2.h);
-
-        I_2 navigationBarStyle = new I_2(q_2.a, q_2.b, H_2.h);
-
-
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The same call on the view's resources runs twice, here and as the last argument below,
-        // and both booleans are passed to the helper.
-        boolean darkTheme = ((Boolean) H_2.h.invoke(resources)).booleanValue();
-
-        Resources resources3 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "view.resources");
-        edgeToEdgeImpl.b(statusBarStyle,
-                navigationBarStyle,
-                barsWindow,
-                view,
-                darkTheme,
-                ((Boolean) H_2.h.invoke(resources3)).booleanValue());
-
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // Runs on the window after both bar styles have been applied.
-        edgeToEdgeImpl.a(window);
+        applySystemBarStyles(window, view);
 
         prefs = new SettingsPrefs(this, 28);
 
-            // Applies the saved theme choice
-            if (prefs.getTheme().equals("dark")) {
-                // 2 forces dark mode, -1 below follows the system, and 1 forces light mode.
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else if (PrefStrings.matches(prefs, "systemdefault")) {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(1);
-            }
+        applySavedNightMode();
 
         setContentView(R.layout.activity_permission_seting);
         View rootView = findViewById(R.id.main);
@@ -115,16 +69,73 @@
         // and policy screens use 19 and 24.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SwitchableCallback(23));
 
-        View backBtn = findViewById(R.id.lnBack);
         // All three views share PermissionSettingsCloseListener, told apart only by codes 0, 1 and
-        // 2. Each id must exist in activity_permission_seting, or setOnClickListener throws
-        // NullPointerException.
-        backBtn.setOnClickListener(new PermissionSettingsCloseListener(this,0));
-        View closeBtn = findViewById(R.id.icClose);
-        closeBtn.setOnClickListener(new PermissionSettingsCloseListener(this,1));
-        View logoImage = findViewById(R.id.logoImage);
-        logoImage.setOnClickListener(new PermissionSettingsCloseListener(this,2));
+        // 2.
+        bindCloseListener(R.id.lnBack, 0);
+        bindCloseListener(R.id.icClose, 1);
+        bindCloseListener(R.id.logoImage, 2);
+    }
 
+    /**
+     * Lets the window draw behind the system bars, using the implementation for the running API
+     * level. Takes the newest branch the device supports: API 30 and up, then 29, then 28, then
+     * anything older.
+     */
+    private static r_2 createEdgeToEdgeImpl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new u_2();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new t_2();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new s_2();
+        }
+        return new r_2();
+    }
 
+    /**
+     * Styles the status and navigation bars on the given window. Must run before setContentView.
+     */
+    private void applySystemBarStyles(Window window, View decorView) {
+        r_2 edgeToEdgeImpl = createEdgeToEdgeImpl();
+        I_2 statusBarStyle = new I_2(0, 0, H_2.h);
+        I_2 navigationBarStyle = new I_2(q_2.a, q_2.b, H_2.h);
+
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // The same call on the view's resources runs twice, here and as the last argument below,
+        // and both booleans are passed to the helper.
+        boolean darkTheme = ((Boolean) H_2.h.invoke(resources)).booleanValue();
+        edgeToEdgeImpl.b(statusBarStyle,
+                navigationBarStyle,
+                window,
+                decorView,
+                darkTheme,
+                ((Boolean) H_2.h.invoke(resources)).booleanValue());
+
+        // Runs on the window after both bar styles have been applied.
+        edgeToEdgeImpl.a(window);
+    }
+
+    /**
+     * Applies the saved theme choice. Needs prefs to be set, and must run before setContentView.
+     */
+    private void applySavedNightMode() {
+        if (prefs.getTheme().equals("dark")) {
+            // 2 forces dark mode, -1 below follows the system, and 1 forces light mode.
+            AppCompatDelegate.setDefaultNightMode(2);
+        } else if (PrefStrings.matches(prefs, "systemdefault")) {
+            AppCompatDelegate.setDefaultNightMode(-1);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(1);
+        }
+    }
+
+    /**
+     * Wires one view to PermissionSettingsCloseListener with the given code. The id must exist in
+     * activity_permission_seting, or setOnClickListener throws NullPointerException.
+     */
+    private void bindCloseListener(int viewId, int code) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new PermissionSettingsCloseListener(this, code));
     }
 }
